Recording a review decision on an outstanding verification attachment fails outright when the attachment link has no Verification Attachment Status record. The class already expects such links to exist, since cancelling one tolerates a missing status record. Today a reviewer who tries to set the review status of such a link gets a bare record-not-found error and has no way to record the decision. The link also never appears in the pending count or list. Setting the review status should work for such a link and leave it with a status record holding the requested status. Links that already have a status record should behave exactly as now.

The class keeps two kinds of record in step: the attachment link that ties a document to an outstanding verification, and a Verification Attachment Status record that holds the review status for that link. Creation inserts both, with the status record starting as pending review. Cancellation cancels the link and then the status record. The count and the two list operations read through the status entity, filtering on the related object type, the verification ID and NORMAL record status. The review status update finds the status record by link ID and rewrites its review status.

The cancel path openly allows for a link that has no status record. It reads with a NotFoundIndicator, and its comments say the indicator is there so that "a link with no status record can still be cancelled without the read raising an error", and that the status record is cancelled only "if it still exists". So the class already treats a bare link as a normal state, not a corrupt one. The update path does not. Its own comment says the read "throws when no status record exists for the link, unlike the not-found variant used when cancelling". For a link in that state, modifyStatusOfAttachmentPendingReviewForVerification simply fails.

The result is a dead end. A link with no status record probably never shows up through countPendingReviewVerificationAttachments or the list operations, because those search the status entity. If a caller still reaches it by its link ID and tries to record a review, it gets a raw not-found failure. There is no operation on this class that gives the link a status record after the fact. The document is attached to the verification but can never enter the review workflow.

The fix I want is in the update operation. When the status record is missing, the update creates one that carries the requested review status, instead of failing. When the record exists, the update stays exactly as it is: read, overwrite reviewStatus, modify by verificationAttachmentStatusID. To tell the two cases apart, I switch the read to the NotFoundIndicator overload of readByAttachmentLinkID. The cancel path already calls that overload in the same way, so I add no new entity operation.

I considered a different approach: keep the failure but turn it into a meaningful validation error. That would still leave the attachment unreviewable, only with a nicer message. It would also need a new message catalog entry, which is outside this class. I also considered calling the existing private createVerificationAttachmentStatus and then modifying the new record. That means an insert, a second read and a modify for what is really one insert, and it would briefly write a pending review record that the caller never asked for. Building the status details directly with the requested review status and inserting them once is simpler. It also keeps createVerificationAttachmentStatus meaning what its documentation says, which is that every new link starts as pending review.

One risk is creating a status record that points at nothing. The NotFoundIndicator read only tells me there is no status record for that ID; it says nothing about whether a link with that ID exists. So before inserting, I read the link through attachmentLinkDAO.get with the same ID. The cancel path already uses that call to load the link. A bad ID then probably still fails, as it does today, instead of leaving an orphaned status record. I call get only for that check and do not keep its result.

There are edge cases I accept rather than solve here. The class has no way to check the link's related object type or record status, so a cancelled link, or a link of another type, would also get a status record if someone passed its ID. That record is harmless: the count and the lists filter on NORMAL record status and the OUTSTANDINGVERIFICATION type, so it stays out of every result. The alternative, refusing such links, needs lookups that this class does not use today. The cancel path also cancels links of any type without checking, so this matches the existing level of trust in the link ID.

The requested review status is not validated in either branch. The existing comment says so for the modify path, and I keep that. For the new insert branch, the value is stored as given, just as it would have been written into an existing record. Validating code table values is a separate concern and would change behaviour for links that already work.

Here is a concrete example. Suppose link 501 exists, is NORMAL, belongs to verification 77 with the OUTSTANDINGVERIFICATION type, and has no status record. Under the present lines, a call with attachmentLinkID 501 and any review status fails in readByAttachmentLinkID(key), and nothing changes. Under the new lines, the read sets the not-found flag, get(501) succeeds, and a status record is inserted with attachmentLinkID 501 and the requested status. If the requested status is DOCUMENTREVIEWSTATUS.PENDINGREVIEW, the pending count for verification 77 now includes link 501. If it is any other status, the count is unchanged, but the link now appears in the any-review-status list for verification 77.

Now suppose link 502 already has a status record at pending review. A call with any review status reads that record, sets reviewStatus and calls modify under both the present and the new lines. The key, the details passed in and the version taken from the read are the same as before. Callers that work today see no difference.

A few other things have to change with this. The comment above the read, which says the read throws unlike the cancel variant, becomes false and has to go. The method's Javadoc should say that a missing status record is created rather than treated as an error. A short sentence in the class comment, noting that a link may lack a status record and that setting its review status creates one, makes the relationship between the two record kinds clear in one place. The comments about locating the record by link ID, and the later comment that the update replaces the whole record, stay accurate for the existing-record branch.

Nothing changes for the operation's signature or callers. It still takes an AttachmentLinkID and a VerificationAttachmentReviewStatus and returns nothing. VerificationApplication, which calls it through the interface, compiles and behaves the same for links that already have status records. The only new observable behaviour is that a call which used to throw for a bare link now succeeds and leaves a status record behind.

A test should cover four cases. First, a link with no status record: updating its status inserts exactly one status record with that link ID and the requested status. Second, updating again after that modifies that same record and does not insert a second one. Third, a link that already has a record keeps the old read-modify behaviour, with no insert. Fourth, a link ID that does not exist still fails and leaves no status record. A further case should show that after giving a bare NORMAL outstanding verification link a pending review status, countPendingReviewVerificationAttachments for its verification goes up by one.

@@ -42,6 +42,10 @@
 /**
  * Manages attachment links between documents and Outstanding Verifications,
  * together with their Verification Attachment Status records.
+ * <p>
+ * A link may exist without a Verification Attachment Status record. Such a
+ * link can still be cancelled, and setting its review status creates the
+ * missing status record rather than failing.
  */
 
 public abstract class OutstandingVerificationAttachmentLink extends
@@ -271,10 +275,11 @@
 
   /**
    * Modify the Review Status of an Attachment for the specified verification
-   * set of attachments
+   * set of attachments. If the attachment link has no VAS record, one is
+   * created carrying the requested review status.
    *
    * @param attachmentLinkID The Attachment Link ID for the VAS record to be
-   *          updated
+   *          updated (or created, if the link has none)
    * @param updatedStatus The status to be updated with
    * @throws AppException Generic applicaton exception
    * @throws InformationalException Generic informational exception.
@@ -285,10 +290,12 @@
     VerificationAttachmentReviewStatus updatedStatus)
     throws AppException, InformationalException {
 
-    // This read throws when no status record exists for the link, unlike the not-found variant
-    // used when cancelling.
     final VerificationAttachmentStatus verificationAttachmentStatusObj = VerificationAttachmentStatusFactory
       .newInstance();
+
+    // A not-found indicator is used, as when cancelling, because a link may exist without a
+    // status record; such a link is given one below instead of the read raising an error.
+    final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
     // The status record is located by the link ID, not by its own ID, matching how it was created
     // alongside the link.
@@ -296,7 +303,22 @@
     key.attachmentLinkID = attachmentLinkID.attachmentLinkID;
     // Find the record to update based upon the supplied AttachmentLinkID
     final VerificationAttachmentStatusDtls verificationAttachmentStatusDtls = verificationAttachmentStatusObj
-      .readByAttachmentLinkID(key);
+      .readByAttachmentLinkID(notFoundIndicator, key);
+
+    if (notFoundIndicator.isNotFound()) {
+      // The link is read first so that an ID with no attachment link still fails, rather than
+      // leaving a status record that points at nothing.
+      attachmentLinkDAO.get(attachmentLinkID.attachmentLinkID);
+
+      // Create the missing status record directly with the requested review status, so the link
+      // enters the review workflow in the state the caller asked for.
+      final VerificationAttachmentStatusDtls newStatusDtls = new VerificationAttachmentStatusDtls();
+      newStatusDtls.attachmentLinkID = attachmentLinkID.attachmentLinkID;
+      newStatusDtls.reviewStatus = updatedStatus.reviewStatus;
+
+      verificationAttachmentStatusObj.insert(newStatusDtls);
+      return;
+    }
 
     // Set the review status
     verificationAttachmentStatusDtls.reviewStatus = updatedStatus.reviewStatus;
